The mantra stats card always captions its two figures "Total Chants" and "Total Time", whatever the stats passed to it cover. A screen that wants the same card for a single day or a single session would show those numbers under wording that calls them totals, which misleads the reader. Whoever creates the card should be able to choose the wording of both captions. If the captions change while the card is on screen, the new wording must appear even when the numbers stay the same. Cards created the way they are today must keep their current captions, and the "Edit" text is not affected.

The card body takes a MantraStats out of data and makes two StatItem calls, one with getUserDone through toKorSame and one with getTimeInSeconds through toMinsOrHours. The captions beside those values are the literals "Total Chants" and "Total Time". Nothing in the MantraStats calls used here says which period the figures cover, so the word "Total" is an assumption baked into the drawing code. It holds only while every creator passes all-time figures.

The wording belongs with whoever picks the stats, since only that code knows the period. I could add another variant number for each period, but variant already chooses between whole bodies, and any value other than 0 lands in the same card branch, so numbers with caption meanings would blur that. Deriving a caption from the figures is no better, because 108 chants may be one session or a lifetime. Two plain strings held next to handler and data are the smallest thing that says what is needed.

The existing three-argument constructor stays as it is for callers and fills in the two current captions itself. For custom wording I add a second constructor that takes the click callback, the MantraStats and the two captions. It has no variant parameter and sets variant to 1, which goes to the card branch because only 0 means the "Edit" text. Its first two parameters are typed as Function0 and MantraStats, the very types the card branch casts handler and data to, so a wrong pairing fails at compile time rather than at the cast. With four parameters against three, no present constructor call can become ambiguous.

The less obvious part is the trailing 3072 on each StatItem call. That argument is the Compose change mask: the lowest bit is the force flag and each parameter then gets three bits, so the fourth parameter sits at bits 10 to 12. 3072 is 3 shifted left by 10, which tells StatItem that its fourth argument, the caption, is static and never needs comparing. That is correct for a literal and wrong for a field that can differ between two instances drawn at the same position.

If I swapped in the fields and left 3072 alone, the first drawing would look right and the fault would surface later. Take a card with userDone 12, timeInSeconds 300 and the caption "Chants today", followed by a recomposition with the same numbers and "Chants this session". StatItem would see an unchanged modifier, icon and value, trust the static mark on the caption, and could skip, leaving "Chants today" on screen. Passing 0 means nothing is known about any argument, so StatItem compares the caption itself and redraws when it differs.

For a card made the present way with those same numbers, the calls receive "Total Chants" and "Total Time" today and receive equal strings afterwards, with the values still coming from toKorSame and toMinsOrHours. The only difference is one more string comparison per item on recomposition. Equal captions still compare as unchanged, so StatItem should keep its ability to skip. I judge that cost too small to justify choosing between two masks.

A few limits are worth stating. The "Edit" variant carries the two default captions without reading them, and I say so on the fields. The captions are passed on exactly as given, with no trimming or fallback; StatItem probably expects a non-null string, so the creator has to supply both. A very long caption is laid out however StatItem does it, which still has to be checked if someone wants more than a few words. The comments that describe the card as showing totals also need rewording, since that becomes just the default.

A test should pin three things. A card from the three-argument constructor shows "Total Chants" and "Total Time". A card from the new constructor shows exactly the two strings it was given, each with its own figure, so that swapped captions are caught. Most importantly, a composition that replaces one card with another holding equal stats but different captions must show the new wording, since that is the case the old mask would break without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable bodies behind one Function2, chosen by variant. Variant 0 draws an "Edit"
  * text whose click handler is an EditAnswerCallback built from the stored EventHelper and activity
- * result launcher. Any other variant draws a stats card showing a MantraStats value as total
- * chants and total time. Both bodies cache their click handler in the composition so it is rebuilt
+ * result launcher. Any other variant draws a stats card showing a MantraStats value as a chant
+ * count and a time, each with its own label. The labels are "Total Chants" and "Total Time" unless
+ * the creator supplies others. Both bodies cache their click handler in the composition so it is rebuilt
  * only when its inputs change, and both skip to the group end when the composer reports nothing to
  * redo. The card body emits its layout nodes by hand: a Box node, then a Row node inside it
  * holding two StatItem calls, then a divider Spacer. Each node is started, configured through
@@ -60,11 +61,36 @@
      * other variants.
      */
     public final Object data;
-
+    /**
+     * Label shown with the chant count on the stats card. Variant 0 does not read it.
+     */
+    public final String chantsLabel;
+    /**
+     * Label shown with the time on the stats card. Variant 0 does not read it.
+     */
+    public final String timeLabel;
+
+    /**
+     * Creates either body. A stats card created this way is labelled as all-time totals.
+     */
     public MantraUiComposable(int variant, Object handler, Object data) {
         this.variant = variant;
         this.handler = handler;
         this.data = data;
+        this.chantsLabel = "Total Chants";
+        this.timeLabel = "Total Time";
+    }
+
+    /**
+     * Creates a stats card with its own labels, for stats that are not all-time totals, such as
+     * those of a single day or session.
+     */
+    public MantraUiComposable(Function0 onClick, MantraStats mantraStats, String chantsLabel, String timeLabel) {
+        this.variant = 1;
+        this.handler = onClick;
+        this.data = mantraStats;
+        this.chantsLabel = chantsLabel;
+        this.timeLabel = timeLabel;
     }
 
     @Override
@@ -107,7 +133,7 @@
                 }
             default:
                 {
-                    // Clickable stats card with total chants and total time
+                    // Clickable stats card with a labelled chant count and a labelled time
                     Function0 onClick = (Function0) this.handler;
                     MantraStats mantraStats = (MantraStats) this.data;
                     Composer composer2 = (Composer) obj;
@@ -200,14 +226,17 @@
                         // Both StatItem calls receive identical modifier arguments from the row
                         // scope, a drawable resource id, a formatted value and a label. userDone
                         // goes through toKorSame and timeInSeconds through toMinsOrHours.
+                        // The labels may differ between recompositions, so the trailing change mask
+                        // is 0 and StatItem compares them itself. Marking them static (3072) could
+                        // leave an old label on screen.
                         MantraMeditationSelectionScreenKt.StatItem(
                                 SizeKt.fillMaxSize(rowScopeInstance.a(companion, 1.0f, true), 1.0f), 2131231974,
-                                HelperFunctionsKt.toKorSame(mantraStats.getUserDone()), "Total Chants", composer2,
-                                3072);
+                                HelperFunctionsKt.toKorSame(mantraStats.getUserDone()), this.chantsLabel, composer2,
+                                0);
                         MantraMeditationSelectionScreenKt.StatItem(
                                 SizeKt.fillMaxSize(rowScopeInstance.a(companion, 1.0f, true), 1.0f), 2131231066,
-                                HelperFunctionsKt.toMinsOrHours(mantraStats.getTimeInSeconds()), "Total Time",
-                                composer2, 3072);
+                                HelperFunctionsKt.toMinsOrHours(mantraStats.getTimeInSeconds()), this.timeLabel,
+                                composer2, 0);
                         // Closes the Row node, so the Spacer emitted next is a child of the Box
                         // placed after the Row, not inside it.
                         composer2.endNode();
